Ticking or unticking the battery notification checkbox only saves the choice. The notification does not appear or disappear until the window content is built again, so the checkbox seems to do nothing. The toggle should take effect at once: ticking it should post the ongoing notification and move the service into the foreground, and unticking it should remove the notification again.

Today the checkbox click listener stores `batteryCheckBox.isChecked()` under "SHOW_BATTERY_NOTIFICATION_STATUS" and logs the stored value, and that is all it does. The comment above those lines admits this: the setting is only read when the window content is built, so a change waits for the next build. The foreground decision sits in the content override. That block builds a notification with `createNotification`, adds `FLAG_NO_CLEAR`, and calls `startForeground` only when the setting is true. From the user's point of view, clicking the box has no visible effect.

One option is to move the whole foreground block from the content override into a helper and call it from both places. That block also throws the "must provide a persistent notification" exception and has an `else` branch that uses `notificationManager`, and I don't want to change how window building behaves. So I will leave the content override alone. Instead I will add a small private method that brings the foreground state in line with the saved setting. The click listener calls it right after storing the value. The method reuses `createNotification`, the same `FLAG_NO_CLEAR` flag and the same id, `getClass().hashCode() + notificationIdOffset` (the class hash minus one). The notification it posts therefore matches the one the content override posts.

The method is guarded by `foregroundStarted` in both directions. If the setting is on and the foreground is not started, it builds the notification, calls `startForeground` and sets the flag. If the setting is off and the foreground is started, it calls `stopForeground(true)`, which also removes the notification, and clears the flag. In any other combination it does nothing, so repeated clicks never start the foreground twice or stop it when it is not running. If `createNotification` ever returned null, the click simply leaves things as they are rather than throwing from inside a click handler. The comment above the listener becomes false and has to be reworded.

Example one: the saved setting is false and the user ticks the box. Today "true" is stored, no notification appears, and `foregroundStarted` stays false until the content is rebuilt. With the change, "true" is stored and `startForeground` runs at once with id hash − 1. The notification shows and `foregroundStarted` becomes true. Example two: the window was built with the setting true, so the foreground is running, and the user unticks the box. Today "false" is stored but the service stays in the foreground with its notification. With the change, `stopForeground(true)` runs and the notification goes away.

A test should check that ticking the box puts the service in the foreground with the notification id hash − 1, and that unticking removes it. Ticking twice in a row, with the setting rewritten the same way, should call `startForeground` only once. Window building must also behave as before: it still resets `foregroundStarted` and still starts the foreground only when the saved setting is true.

@@ -141,10 +141,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only stores the state; in this class the setting is read when the window
-                    // content is built, so a change takes effect the next time it is built.
+                    // Stores the state and applies it at once, so the notification appears or
+                    // disappears without waiting for the window content to be built again.
                     settings.putBoolean("SHOW_BATTERY_NOTIFICATION_STATUS",batteryCheckBox.isChecked());
                     Logger.debug(tag,"checked :" +settings.getBoolean("SHOW_BATTERY_NOTIFICATION_STATUS"));
+                    applyNotificationSetting();
 
                 }
             });
@@ -198,6 +199,26 @@
         // Pairs with the registration in the content override.
         unregisterReceiver(batteryReceiver);
         return super.d(id, window);
+    }
+
+    /**
+     * Brings the foreground state in line with the saved checkbox setting: starts the foreground
+     * with a fresh notification when the setting is on and it is not running yet, and leaves the
+     * foreground, removing the notification, when the setting is off and it is running.
+     */
+    private void applyNotificationSetting() {
+        boolean show = settings.getBoolean("SHOW_BATTERY_NOTIFICATION_STATUS");
+        if (show && !foregroundStarted) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                startForeground(getClass().hashCode() + notificationIdOffset, notification);
+                foregroundStarted = true;
+            }
+        } else if (!show && foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
     }
 
     public Notification createNotification() {
